A "webpack:///./src/app.js" source is only looked for in the project's own folder. In a project with several packages, webpack usually runs in one of them, so the path is relative to that package and no local file is found by it, even when the package is a content root of the project. Please make such sources resolve from the content roots too. A file in the project's folder that is accepted today must still win, the source map's text must still be respected, and when different content roots offer equally good files, none should be guessed.

For a webpack URL, `resolveFileBySourceUrl` takes `url.path`, strips a leading "/" and then a leading "./", and joins the rest to `project.basePath`. That is the single place it tries. If nothing is there, if it is a directory, or if the source map carries text that the file does not have, the result is null, and the branch returns without reaching the mappers. A project with no base path gets null at once.

The assumption behind this is that webpack ran in the project's folder. The paths in its source maps are relative to the folder it ran in, and with several packages that is often a package folder. Take a base path of /work/shop with the content roots /work/shop/packages/cart and /work/shop/packages/admin. The source "webpack:///./src/cart.js" becomes "src/cart.js", the present lines ask for /work/shop/src/cart.js, and they give null although /work/shop/packages/cart/src/cart.js exists. With the content roots consulted as well, that file is the only candidate and is returned.

The class comment already says that files of other URLs are found by the ends of their paths in the content roots, so a caller may still get something through a looser search. I don't want to lean on that: a search by path ends is probably less exact than a full relative path from a known root, and code calling `resolveFileBySourceUrl` directly probably has no such fallback. The exact lookup belongs in the webpack branch. The content roots are the natural list of folders, because the project already declares them; scanning for webpack configuration files would be slower and would still have to guess which configuration produced the bundle.

The project's folder has to stay first. Any file accepted there now is accepted by the same test afterwards: not a directory, and with matching text when there is text. So those sources keep their result, and the content roots only matter where the answer used to be null. A missing base path no longer ends the search either, since the roots can be used without it. I move the acceptance test into a small helper, `isSourceFile`, so that both lookups apply the same rule.

Ambiguity is the real risk. A path like "src/index.js" can exist in both cart and admin. When the source map has the text, comparing it normally leaves one file: if only admin's file matches, that one is returned. Without text, or with two identical files, picking the first root would make the answer depend on root order and could open the wrong package's file or put breakpoints in it. In that case I return null, which is what happens today, and `singleOrNull` says exactly that.

There is one trap in counting candidates. A source such as "webpack:///../shared/util.js" leads from both packages/cart and packages/admin to the same /work/shop/packages/shared/util.js. Counted once per root, it would look ambiguous although there is only one file, so duplicates have to go before the check for a single candidate. A content root that equals the project's folder does no harm: a file rejected there the first time is rejected again by the same test.

`JavaScriptDebugRunner` creates the finder with a project and a URL, and nothing about that call needs to change. Both comments do, since they should name the content roots as a place for webpack sources. A test should pin down five things: a file found only under one content root, the project's folder winning over a root, text choosing between two roots, null for two roots without text, and the shared "../" file being found. It should also keep a directory at the path from being returned.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -11,8 +12,8 @@
 
 /**
  * Finds the local files of the URLs of a session started on a page: files of the local file system by their paths,
- * files the built-in web server (or another mapper) serves by their URLs, and the files of other URLs by the ends of
- * their paths in the project's content roots.
+ * files the built-in web server (or another mapper) serves by their URLs, webpack sources by their paths in the project's
+ * folder or its content roots, and the files of other URLs by the ends of their paths in the project's content roots.
  *
  * @param initialUrl the URL of the page the session was started on
  */
@@ -39,14 +40,12 @@
 /**
  * The local file of a URL a script (or a source of a source map) comes from, when a mapper knows it (the files of the
  * built-in web server) or it is a path in the local file system. A "webpack:///./src/app.js" source is the file at that
- * path in the project's folder; when the source map has the source's text, the file must have that text.
+ * path in the project's folder or in one of its content roots; when the source map has the source's text, the file must
+ * have that text.
  */
 fun resolveFileBySourceUrl(project: Project, url: Url, sourceContent: String?): VirtualFile? {
   if (hasWebpackScheme(url)) {
-    val basePath = project.basePath ?: return null
-    val relativePath = StringUtil.trimStart(StringUtil.trimStart(url.path, "/"), "./")
-    val file = LocalFileSystem.getInstance().findFileByPath("$basePath/$relativePath") ?: return null
-    return if (file.isDirectory || sourceContent != null && !hasContent(file, sourceContent)) null else file
+    return findWebpackSource(project, url.path, sourceContent)
   }
 
   for (mapper in FileUrlMapper.EP_NAME.extensionList) {
@@ -58,6 +57,33 @@
   return if (url.isInLocalFileSystem) LocalFileSystem.getInstance().findFileByPath(url.path) else null
 }
 
+/**
+ * The file of a webpack source. The path is relative to the folder webpack ran in: the project's folder, which goes first,
+ * or a package that is a content root. If different content roots have a suitable file ("src/index.js"), none is chosen.
+ */
+private fun findWebpackSource(project: Project, path: String, sourceContent: String?): VirtualFile? {
+  val relativePath = StringUtil.trimStart(StringUtil.trimStart(path, "/"), "./")
+
+  val basePath = project.basePath
+  if (basePath != null) {
+    val file = LocalFileSystem.getInstance().findFileByPath("$basePath/$relativePath")
+    if (file != null && isSourceFile(file, sourceContent)) {
+      return file
+    }
+  }
+
+  // "../shared/util.js" may lead from several content roots to the same file
+  return ProjectRootManager.getInstance(project).contentRoots
+    .mapNotNull { it.findFileByRelativePath(relativePath) }
+    .distinct()
+    .filter { isSourceFile(it, sourceContent) }
+    .singleOrNull()
+}
+
+private fun isSourceFile(file: VirtualFile, sourceContent: String?): Boolean {
+  return !file.isDirectory && (sourceContent == null || hasContent(file, sourceContent))
+}
+
 private fun hasContent(file: VirtualFile, content: String): Boolean {
   val document = FileDocumentManager.getInstance().getDocument(file) ?: return false
   return StringUtil.convertLineSeparators(content) == document.text
